The only proof that a "link" notification opens its address comes from a run where Robolectric does not check activities. The one run with checking on shows only that an unresolvable link is dropped. An app that dropped every link once resolution mattered would still pass. We need a case showing that, with checking on, a link an installed app can handle still opens, and an unhandled one is still dropped.

Today the single test method covers the link target twice. First it opens data("link") with Hello set to an http address on 127.0.0.1 and expects an ACTION_VIEW intent carrying that address. This runs before checkActivities(true), so Robolectric starts the intent without asking whether anything can handle it. At the end the test turns activity checking on and expects a "nothing://here" link to produce no started intent. So the only assertion made under checking is the negative one. If the app's handling of unresolvable links were too eager, for example always giving up once resolution fails or never resolving at all, the negative assertion would still hold and the positive one would never notice, because it ran without checks.

What I want is the positive half under the same conditions as the negative half. The test should turn checking on, register a viewer for the exact address, and show that the tap still starts the ACTION_VIEW intent. To keep the contrast in one place, the same method should then show that "nothing://here" is still dropped. I could extend the existing method, but checkActivities(true) stays set on the application shadow for the rest of that method. A separate @Test gets a fresh application, so its setup is explicit and does not depend on statement order in the older test.

To make the address resolvable I use the shadow package manager's addResolveInfoForIntent. It takes a plain ResolveInfo whose activityInfo carries a package and class name. This needs three new imports: ActivityInfo, ResolveInfo and Uri. The registered intent is new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/offer")). Robolectric probably matches registered intents on action, data, type and categories. If the app adds a category such as BROWSABLE to its view intent, the match would fail and the test would rightly flag that difference. That still has to be checked against how the link intent is built. Launch flags should not affect the match.

Consider two examples. For the link "http://127.0.0.1/offer", the existing method gets, without checking, an intent with action ACTION_VIEW and data string "http://127.0.0.1/offer". In the new test it should get the same intent even with checking on, because the viewer is registered. If the app instead dropped the link, open() would return null and link.getAction() would fail with a NullPointerException, which is a clear failure. For "nothing://here" nothing is registered, so with checking on the expectation stays null in both tests.

No existing assertion changes. The old method keeps every check, including its own dropped-link assertion. The notificationId counter keeps increasing across both tests, so each tap in the new test also carries a fresh id. The class header comment says a tap with no data must start nothing, but says nothing about an unresolvable link. The new case does not touch that claim, so the comment stays true as written.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.onesignal.NotificationOpenedReceiver;
@@ -99,4 +102,25 @@
         // expected result is no started intent.
         assertNull(open(data("link").put("Hello", "nothing://here")));
     }
+
+    @Test
+    public void resolvableLinkStillOpensWhenActivitiesAreChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // Registers a viewer for the address, so with activity checking on the link can resolve
+        // and a dropped link here would mean the app drops links it should open.
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer.test";
+        viewer.activityInfo.name = "viewer.test.ViewActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/offer")), viewer);
+
+        Intent link = open(data("link").put("Hello", "http://127.0.0.1/offer"));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1/offer", link.getDataString());
+
+        // Under the same checking, an address nothing is registered for is still dropped.
+        assertNull(open(data("link").put("Hello", "nothing://here")));
+    }
 }
